Opening a note first brings it up to the current format, and both that upgrade and the loading of notebooks are offered to screens only as plain calls on the calling thread. A screen that uses them directly on the main thread is blocked for as long as they take.

Screens should be able to do both jobs from a coroutine without blocking their thread. An upgrade that has begun must finish even if the screen closes, and background upgrades must not overlap. A wrong password must still throw to the caller. The existing calls keep behaving as they do.

The two jobs in AppAccess are straight pass-throughs. recordOpen calls AbstractApp.repo.upgradeNote(noteId, password), and loadNotebooks calls AbstractApp.repo.getNotebooks(). Neither is a suspend function, so the calling thread is held until the repository returns. The comment on recordOpen says that opening a note brings it up to the current format first, which probably means file or database work whose length depends on the note. A screen that calls it from a click handler therefore risks a frozen interface.

A screen could wrap the call in withContext(Dispatchers.IO) inside its own scope, but each screen would then have to handle the upgrade's special needs itself. If the screen closes before the block is dispatched, the upgrade never starts. If it closes later, the upgrade is still a child of a scope that is being torn down. A format upgrade should not hang on whether the user presses back. The file already hands out an app-wide scope through appScope(), and that is the natural owner for this work, so I let AppAccess use it on the screens' behalf.

The difficulty with that scope is failure. A wrong password makes upgradeNote throw, and an exception that escapes a coroutine started there fails that coroutine's Job. If the scope has an ordinary Job rather than a supervisor, one mistyped password would cancel the whole scope and every other piece of work in it. Which kind of Job AbstractApp uses still has to be checked, but I prefer not to depend on the answer. The helper finishInAppScope wraps the work in runCatching inside async, so the Deferred completes normally with a Result, and getOrThrow rethrows on the caller's side after await.

Suspending functions suit this better than callbacks. A callback would need a decision about which thread it runs on and would have to cope with a screen that no longer exists. With await, the caller resumes in its own context, and a cancelled caller simply stops waiting. Only the wait is cancelled, because the Deferred is a child of the app scope and not of the caller. The exception that arrives is the very one that upgradeNote threw, so an existing catch clause for a wrong password works with the new call as well.

Letting the upgrade outlive its screen creates a new situation: the user can leave, come back and open the same note while the first upgrade is still running. Two upgrades of one note at the same time could well damage each other's work. I therefore hold a Mutex around each background upgrade. A lock per note would allow more parallel work, but it needs a map of locks and a rule for removing them. A single lock is enough for notes that a user opens by hand, and its price is that one slow upgrade delays the next. Plain recordOpen is not suspending and does not take the lock, which its background counterpart has to say in its comment.

Loading notebooks is only a read, so nothing is lost if the screen that asked for it goes away. It needs neither the app scope nor the lock, and withContext(Dispatchers.IO) is sufficient. Cancelling that caller does not interrupt getNotebooks() halfway, but the result is then dropped, which is what a closed screen wants.

Take a note id "n1" with the password "wrong", called from the main thread. Under the present lines, recordOpen("n1", "wrong") runs upgradeNote on the main thread and throws there. Under the new lines, recordOpenInBackground("n1", "wrong") suspends, upgradeNote("n1", "wrong") runs on an IO thread, and the same exception is thrown at the suspended call while the app scope stays active. With the correct password, the call returns whatever recordOpen returns. If the screen closes in the meantime, the caller gets a CancellationException and the upgrade goes on.

Two limits remain. If the caller is gone when the upgrade fails, nobody receives the exception. That is acceptable, because the next open of the note tries the upgrade again and throws again. If the app scope itself is cancelled, await throws a CancellationException, and an upgrade that is still queued for the lock does not start.

A test should use a repository whose upgradeNote blocks on a latch. It should cancel the caller, release the latch and check that the upgrade completes. A second case should give the app scope an ordinary Job, let upgradeNote throw, and check both that the caller sees that exception and that the scope is still active. A third should start two background opens and check that the second upgradeNote begins only after the first has returned. Existing callers of recordOpen and loadNotebooks need no change, since both functions keep their signatures and bodies.

@@ -11,6 +11,11 @@
 import com.aldabex.take.notes.billing.googleplay.PlayBillingService
 import com.aldabex.take.notes.database.ThumbnailCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -27,6 +32,15 @@
 fun getAppScope(): CoroutineScope = AbstractApp.appScope
 
 fun appScope(): CoroutineScope = AbstractApp.appScope
+
+/**
+ * Runs [work] in the app scope on an IO thread and suspends until its outcome is known.
+ *
+ * Cancelling the caller ends only the wait, [work] itself goes on. What [work] throws is thrown to
+ * the caller and does not fail the app scope, which other work shares.
+ */
+private suspend fun <T> finishInAppScope(work: suspend () -> T): T =
+    appScope().async(Dispatchers.IO) { runCatching { work() } }.await().getOrThrow()
 
 fun getClipboard(): ClipboardStore = AbstractApp.clipboard
 
@@ -68,12 +82,35 @@
 /** True when the app can work: the PDF engine loaded. Shows the failed-load screen otherwise. */
 fun isReady(activity: Activity): Boolean = AbstractApp.ensureLoaded(activity)
 
-/** The screens' way into the note library for the few jobs that are not plain queries. */
+/**
+ * The screens' way into the note library for the few jobs that are not plain queries.
+ *
+ * [recordOpen] and [loadNotebooks] call the library on the calling thread. Their InBackground
+ * counterparts call it on an IO thread and suspend the caller meanwhile.
+ */
 object AppAccess {
+    /** Held during each background upgrade, so that no two of them overlap. */
+    private val upgradeLock = Mutex()
+
     /** Opening a note brings it up to the current format first; a wrong password throws. */
     fun recordOpen(noteId: String, password: String?) = AbstractApp.repo.upgradeNote(noteId, password)
 
     fun loadNotebooks(): List<Notebook> = AbstractApp.repo.getNotebooks()
+
+    /**
+     * Does what [recordOpen] does without blocking the calling thread. The upgrade goes on even if
+     * the screen that asked for it closes. A wrong password throws to the caller here too.
+     *
+     * Background upgrades run one at a time, so a note that is opened again during its upgrade
+     * waits for that upgrade first. A direct call of [recordOpen] does not wait.
+     */
+    suspend fun recordOpenInBackground(noteId: String, password: String?) = finishInAppScope {
+        upgradeLock.withLock { recordOpen(noteId, password) }
+    }
+
+    /** Does what [loadNotebooks] does without blocking the calling thread. */
+    suspend fun loadNotebooksInBackground(): List<Notebook> =
+        withContext(Dispatchers.IO) { loadNotebooks() }
 }
 
 val appAccess: AppAccess = AppAccess
